When a My downloads check fails, the test says very little. A wrong item count reports only the expected and actual numbers, with no word on what is in the download folder. The tv_no_data checks report visibility as a bare integer. A wallpaper mismatch fails with no message at all. If there is no home wallpaper, the test stops with a NullPointerException. The test also assumes, without checking, that the folder holds exactly one file.

Failures should explain themselves: what the folder holds, which visibility was seen, and how the two images differ in size.

The test drives two flows. In the first, a wallpaper is downloaded from its detail screen, My downloads should list it, and the download detail screen should get the file's absolute path and set that file as the home wallpaper. In the second, the list starts empty and shows tv_no_data, and after six files are dropped into AppDriver.DOWNLOADS only the three image names should count.

Every check is a bare JUnit assertion. When one fails, the message says almost nothing about the state that caused it.

The worst cases are the three count checks. `assertEquals(1, list.getAdapter().getItemCount())` and `assertEquals(3, ...)` can fail for several reasons:
- the download never landed,
- it landed under an unexpected name or extension,
- a leftover file from another path is there,
- the extension filter changed.

The folder's contents tell these apart at once, but the failure prints only two numbers. Take the second test with a filter that starts accepting upper-case extensions. Today the report is expected 3 but was 4. With the folder listing added, the message also shows `[a.jpg, b.png, c.jpeg, d.txt, e.mp4, f.JPG]`, and f.JPG is the obvious suspect.

The first test has two further gaps. Its comment admits that `listFiles()[0]` relies on the folder holding only this one download, but nothing checks that. If the download created a second file, such as a partial or temporary one, the path comparison could succeed or fail depending on directory order, and the failure would look like a wrong path. I want that assumption stated as its own check, with the folder contents in its message. The adapter count of one just above does not cover it, because the list counts only image files, while `listFiles()` sees everything.

Stating the assumption is a sharpening, not a loosening: the path comparison stays exactly as it is, just behind a check that makes its premise explicit. I will reword the comment so it describes the check instead of an unchecked reliance.

The other gap in the first test is the final wallpaper check, `assertTrue(wallpaper(WallpaperManager.FLAG_SYSTEM).sameAs(image))`. If the wallpaper and the downloaded image differ, the failure carries no message. If no home wallpaper was set, for example because the wrong flag was used, the call on null throws a NullPointerException. That reads like a bug in the test rather than in the app.

I will keep the wallpaper in a local, guard it with a null test inside the asserted condition, and put both bitmap sizes in the message, with "(none)" for a missing one. For a null wallpaper the failure becomes "home wallpaper (none) should match the downloaded image" followed by the image's width and height. A size mismatch points to scaling or cropping on the way to WallpaperManager. Equal sizes point to pixel content.

The visibility checks compare View constants as ints, so a failure shows two integers that the reader has to map back to VISIBLE, INVISIBLE or GONE. I will compare the names of the constants instead. The names are distinct for the three constants and fall back to the number for anything else. The check is therefore exactly as strict as before, and the failure reads "expected VISIBLE but was GONE". Each check also gets a message that says what the label should be doing.

The cheapest way to get all this is three small private static helpers at the bottom of the class, next to `myDownloads`:
- `describe(File)` returns the folder path and its sorted file names, or marks the folder as missing when `list()` returns null. Sorting keeps the message stable regardless of directory order.
- `size(Bitmap)` returns width by height, or "(none)".
- `visibility(int)` maps the three View constants to their names.

`describe` needs `java.util.Arrays` for sorting and printing, so that import comes with the change. Everything else (`File`, `Bitmap`, `View`, `assertEquals` and `assertTrue` with a message argument) is already imported.

I considered the alternatives the file suggests. One is to log through the driver or print to standard output. That puts the information in the run log, away from the failure, and it prints on every passing run too. Putting it in the assertion message means it appears only when something is wrong and sits right next to the failure. Another is to give `driver.waitFor` a message for the toast wait. That would mean changing a helper this file does not own, so I leave that wait as it is.

Evaluation order matters in one place. In the empty-folder check the message, including `describe(AppDriver.DOWNLOADS)`, is built before `myDownloads(main)` runs. Opening the screen only reads the folder, so the listing still reflects the state being tested. At that point the folder may not exist yet, because `mkdirs` comes later, which is why `describe` must handle a null result from `list()` and not throw.

For the count check in the first test the message is built before the count is read, which is harmless for the same reason. The new one-file check uses `saved != null && saved.length == 1`, so a missing folder becomes a readable assertion failure instead of a NullPointerException on `saved[0]`. The path comparison is reached only when exactly one file exists.

None of this changes what passes. The expected counts of one, zero and three, the expected visibilities, the path equality and the bitmap comparison all stay the same. The only new condition is the one-file check, which the existing comment already assumed. Names other code might use, such as the two test methods and `myDownloads`, keep their signatures.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Job 11: drawer -> My downloads, and the detail screen of a downloaded file. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +65,24 @@
         detail.finish();
 
         RecyclerView list = myDownloads(main);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("My downloads should list the one finished download; folder holds "
+                + describe(AppDriver.DOWNLOADS), 1, list.getAdapter().getItemCount());
         list.getChildAt(0).findViewById(R.id.imv_wallpaper).performClick();
         Activity file = follow(driver, Activity_Wallpaper_Detail_Download.class);
-        // listFiles()[0] relies on the folder holding only this one download. The full_image_url
-        // extra now carries a local absolute path, not a URL.
-        assertEquals(AppDriver.DOWNLOADS.listFiles()[0].getAbsolutePath(), file.getIntent().getStringExtra("full_image_url"));
+        // The folder must hold only this one download, so that its single file is the one the
+        // detail screen opens. The full_image_url extra now carries a local absolute path, not a
+        // URL.
+        File[] saved = AppDriver.DOWNLOADS.listFiles();
+        assertTrue("download folder should hold exactly one file but holds "
+                + describe(AppDriver.DOWNLOADS), saved != null && saved.length == 1);
+        assertEquals("download detail screen got the wrong file path",
+                saved[0].getAbsolutePath(), file.getIntent().getStringExtra("full_image_url"));
         driver.waitFor(() -> showsImage(file));
         setWallpaper(driver, R.id.rb_home);
         // FLAG_SYSTEM is the home screen wallpaper, the target chosen by rb_home.
-        assertTrue(wallpaper(WallpaperManager.FLAG_SYSTEM).sameAs(image));
+        Bitmap home = wallpaper(WallpaperManager.FLAG_SYSTEM);
+        assertTrue("home wallpaper " + size(home) + " should match the downloaded image "
+                + size(image), home != null && home.sameAs(image));
     }
 
     @Test
@@ -81,9 +90,12 @@
         Activity main = openMain(driver);
         // Before any download the folder has no images, so the list is empty and tv_no_data is
         // shown.
-        assertEquals(0, myDownloads(main).getAdapter().getItemCount());
+        assertEquals("list should be empty before any download; folder holds "
+                + describe(AppDriver.DOWNLOADS), 0, myDownloads(main).getAdapter().getItemCount());
         Activity downloads = driver.current();
-        assertEquals(View.VISIBLE, downloads.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals("tv_no_data should be shown for an empty list",
+                visibility(View.VISIBLE),
+                visibility(downloads.findViewById(R.id.tv_no_data).getVisibility()));
         downloads.finish();
 
         AppDriver.DOWNLOADS.mkdirs();
@@ -94,8 +106,11 @@
             new File(AppDriver.DOWNLOADS, name).createNewFile();
         }
         // Opening the screen again lists the folder afresh, so the new files are seen.
-        assertEquals(3, myDownloads(main).getAdapter().getItemCount());
-        assertEquals(View.GONE, driver.current().findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals("only a.jpg, b.png and c.jpeg should be listed; folder holds "
+                + describe(AppDriver.DOWNLOADS), 3, myDownloads(main).getAdapter().getItemCount());
+        assertEquals("tv_no_data should be hidden once images are listed",
+                visibility(View.GONE),
+                visibility(driver.current().findViewById(R.id.tv_no_data).getVisibility()));
     }
 
     /** Drawer -> My downloads: its list. */
@@ -105,4 +120,33 @@
         // The list is looked up in the window of the My downloads screen just followed.
         return shown(downloads.getWindow().getDecorView(), R.id.rv_double_wallpaper);
     }
+
+    /** Path and sorted file names of a folder, for failure messages; a missing folder says so. */
+    private static String describe(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir.getAbsolutePath() + " (missing)";
+        }
+        Arrays.sort(names);
+        return dir.getAbsolutePath() + " " + Arrays.toString(names);
+    }
+
+    /** Width x height of a bitmap for failure messages, or (none) when there is no bitmap. */
+    private static String size(Bitmap bitmap) {
+        return bitmap == null ? "(none)" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** Name of a View visibility constant, so failures read GONE rather than a bare number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
 }
